Every time the profile body recomposes, for example when the pager moves to another page, the tab indicator, the tab items and the pager pages are handed newly built content objects. Their inputs never change, but the children look changed and probably recompose too. Only the children whose state actually changed should redraw, so that swiping between profile tabs stays smooth.

The profile body is a composable lambda whose `invoke` runs on every recomposition of the column. Inside it, the tab row gets two content blocks and the pager gets a third. Each is wrapped by `ComposableLambdas.rememberLambda` with tracking turned on, and each is built inline with `new`: `new TabIndicatorContent(pagerState)`, `new TabItemsContent(list, pagerState, coroutineScope)` and `new PagerPageContent(actions, myProfileViewModel, mutableState)`. So every pass allocates three fresh objects. The remembered wrapper probably compares the block it holds with the one it is handed. When the instance differs, it swaps the block in and invalidates whatever read the old one. That means each recomposition of this body also forces the indicator, the tab items and every visible pager page to recompose, even when none of their inputs changed. This body recomposes whenever `pagerState.getCurrentPage()` changes, which happens on every swipe, so this is the hot path.

Everything these blocks capture comes from this lambda's own `final` fields: `pagerState`, `tabTitles`, `coroutineScope`, `actions`, `viewModel` and `toggleState`. None of them can change for the life of one instance. The blocks can therefore be built once in the constructor, kept in private final fields, and handed to `rememberLambda` on every pass. The wrapper then sees the same instance each time and has nothing to invalidate. Pages whose own state does change still recompose through their own state reads. I considered `composer.remember` with keys inside `invoke`. That would add slot-table work on every pass just to rebuild what the fields already fix, so constructor-time fields are both cheaper and simpler.

Take a swipe from page 0 to page 1. Today `invoke` reruns, builds three new blocks, and the indicator, tab items and the pager's content all get invalidated again. With the blocks held in fields, the same run passes the identical three instances. Only the scopes that actually read the new current page, which is the tab row's selected index and whatever the children read from `pagerState`, are redone. On first composition nothing changes: the same three kinds of block are created, just earlier.

The caller constructs a new `ProfileScreenContent` each time it runs, with `rememberPagerState()`, the tabs, scope, `ProfileActions` and view model. A new outer instance brings new blocks, which behaves the same as today, so no caller sees a difference. The public fields, the constructor signature and the `invoke` result stay as they are. The keys, flags and the `12804480, 74` and `805306368, 506` arguments stay untouched. Some locals in `invoke` (`coroutineScope`, `actions`, `myProfileViewModel`, `mutableState`) no longer feed these calls. `list` and `pagerState` are still used for the page count and the selected tab. I leave the unused locals alone to keep the change focused.

A test should compose this body, trigger a recomposition by changing the pager's current page, and confirm that the block passed to each `rememberLambda` is the same instance on both passes. It should also check that a page's content is not recomposed when only the selected tab index moved, and that the page count still equals `tabTitles.size()`.

@@ -38,6 +38,13 @@
      * Passed only to the pager's page content, together with actions and the view model.
      */
     public final MutableState<Boolean> toggleState;
+    /**
+     * Child content blocks built once from the final fields above, so the same instances are
+     * handed to rememberLambda on every recomposition and do not invalidate their readers.
+     */
+    private final TabIndicatorContent tabIndicatorContent;
+    private final TabItemsContent tabItemsContent;
+    private final PagerPageContent pagerPageContent;
 
     public ProfileScreenContent(PagerState pagerState, List<String> list, CoroutineScope coroutineScope, ProfileActions actions, MyProfileViewModel myProfileViewModel, MutableState<Boolean> mutableState) {
         super(2);
@@ -47,6 +54,9 @@
         this.actions = actions;
         this.viewModel = myProfileViewModel;
         this.toggleState = mutableState;
+        this.tabIndicatorContent = new TabIndicatorContent(pagerState);
+        this.tabItemsContent = new TabItemsContent(list, pagerState, coroutineScope);
+        this.pagerPageContent = new PagerPageContent(actions, myProfileViewModel, mutableState);
     }
 
     @Override
@@ -106,11 +116,13 @@
             long backgroundColor = vt.g;
             // The selected tab follows pagerState's current page. Indicator and tab items are
             // built from pagerState, and the items also capture the titles and coroutine scope.
-            TabRows.scrollableTabRow(pagerState.getCurrentPage(), null, backgroundColor, 0L, 12, (Function3) ComposableLambdas.rememberLambda(composer, -819904339, true, new TabIndicatorContent(pagerState)), null,
-                    (Function2) ComposableLambdas.rememberLambda(composer, -819904060, true, new TabItemsContent(list, pagerState, coroutineScope)), composer, 12804480, 74);
+            // The content blocks are the instances built in the constructor, so a recomposition
+            // of this body does not hand the children new blocks.
+            TabRows.scrollableTabRow(pagerState.getCurrentPage(), null, backgroundColor, 0L, 12, (Function3) ComposableLambdas.rememberLambda(composer, -819904339, true, this.tabIndicatorContent), null,
+                    (Function2) ComposableLambdas.rememberLambda(composer, -819904060, true, this.tabItemsContent), composer, 12804480, 74);
             // The page count is list.size(), so there is one page per tab title; for example,
             // three titles give three pages.
-            Pagers.horizontalPager(list.size(), null, pagerState, false, 0.0f, null, null, null, null, (Function4) ComposableLambdas.rememberLambda(composer, -819901440, true, new PagerPageContent(actions, myProfileViewModel, mutableState)), composer, 805306368, 506);
+            Pagers.horizontalPager(list.size(), null, pagerState, false, 0.0f, null, null, null, null, (Function4) ComposableLambdas.rememberLambda(composer, -819901440, true, this.pagerPageContent), composer, 805306368, 506);
             // Called last, after both children, to finish the column started above.
             LayoutGroups.endColumn(composer);
         }
